The binary-layout tests in the deploy test class are hard to debug when they fail. The `assertArrayEquals` and `assertEquals` checks on the packed words of files A and C report bare decimal integers or a single mismatching index. Yet every word is a count in bits 8 and up over a code in the low byte, so the failure says nothing about which section or run went wrong. Some checks can also die with an index exception before any message appears. A failing layout check should show the file's words in readable hex, with count and code split out. Long overflow files should be cut down to their head and tail, and the CSV decoding should be shown when its checks fail.

The four toBin tests read files A and C through `words(...)` and compare the results with `assertEquals` and `assertArrayEquals`, none of which carries a message. When one of them fails, JUnit prints something like "expected: <4834> but was: <4832>", or "array contents differ at index [5]". A reader then has to convert by hand. 4834 is 0x12E2, which is count 18 over code 0xE2, and only after that conversion can they tell which section header or run header is off. The packing is the whole point of these tests, so the failure output should speak in that packing.

The fix that fits the file is a small static helper next to `queueAddr`. It renders an `int[]` of file words one per line as index, the word in hex, the high part `>>> 8` and the low byte. Each layout assertion then uses JUnit's `Supplier<String>` message overloads with `() -> dump(words)`. Because the message is built lazily, a passing run pays nothing. That matters because two of the tests produce files of tens of thousands of words.

I considered printing the arrays with `Arrays.toString` in the messages, since the file already imports `Arrays`. That gives decimal output with no split between count and code, and for the 65536-word file A in the overflow test it would produce a message hundreds of kilobytes long. The helper instead prints files of up to 24 words whole. For longer files it prints the first 16 words, a line "...", and the last 8. In every test here the interesting words are the file header, the section header, the run header and address at the front, and the final value at the back. The loop does this by jumping `i` to `w.length - 8` when it reaches index 16, and only when the length exceeds 24. Because 16 is smaller than `w.length - 8` in that case, no word is printed twice. The first line also states the word count, which is what the length assertions are about.

Take the merge test's expected file A as an example. Today, a wrong word at index 9 shows up only as "array contents differ at index [9], expected: <2512> but was: ...". With the helper, the message lists all 19 words, and index 0 reads "0: 0x000012F0 (>>8 = 18, low 0xF0)". That is the file header with its count of 18 visible directly. In the overflow test, file A has 65536 words. Its dump shows indices 0 to 15, then "...", then 65528 to 65535, so the 0xAC run header with its count and the final value `inA - 1` are both in view.

In the activation-packing test, there is an ordering problem as well as the missing message. `Arrays.copyOfRange(wordsA, 6, 10)` runs before `assertEquals(10, wordsA.length)`. If file A came out shorter than 6 words, the copy would throw before the length check could report anything. I move the length check ahead of the word checks, keep every assertion, and give each one the dump of file A. The file C check reads `words(c)` into a local so its dump can be shown as well. Reordering drops no check and makes the first failure the most informative one.

The merge test also checks the CSV decoding with `csv.subList(0, 2)` and `csv.subList(4, 9)`. A CSV shorter than 9 lines fails with an index exception that shows none of the CSV. I join the lines once with the platform line separator and pass that text as the message to both list comparisons. Ahead of them I add a size check, `csv.size() >= 9`, so a short CSV fails with its full contents shown instead. That sharpens the test without loosening any existing check.

The overflow and whole-section tests get the same treatment: each assertion on A gets `() -> dump(wordsA)`, and each assertion on C gets `() -> dump(wordsC)`. The values compared stay exactly as they are. Only the messages are new, so a passing run behaves the same as before.

The messages must not change what is asserted, and the lambdas must compile. `wordsA` and `wordsC` are assigned once, so they are effectively final and can be captured. The csv text is built eagerly as a plain String, which is fine because CSV files here are small. The JUnit overloads `assertEquals(int, int, Supplier<String>)`, `assertArrayEquals(int[], int[], Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` all exist in Jupiter's `Assertions`. The constants such as `BankCfgDeploy.CFG_FILE_0` are probably `int`, as their use in `|` expressions compared against `int` words suggests, so overload resolution stays on the int variant. No new import is needed: `String.format`, `StringBuilder` and `System.lineSeparator` are all in the standard library.

The debug-text export test and the JSON round-trip test compare strings and model fields, where JUnit's default output is already readable, so they stay as they are. The helper's format uses `%5d` for the index so that five-digit indices in the overflow dumps line up, and `0x%02X` for the code byte, matching how the tests' comments and expected values write codes such as 0xAC and 0xD0.

To check the helper itself, I would confirm that a passing run is unchanged. I would also confirm that a deliberately wrong expectation in the merge test produces a 20-line dump starting with "words=19". A wrong expectation in the overflow test should produce exactly 24 word lines plus the ellipsis, not 65536.

@@ -61,6 +61,22 @@
 		return ResourceAllocCfg.getQueueAddr(fln.getRmaCfgList().get(0).queues.get(0).getQueueId());
 	}
 
+	/**
+	 * Renders file words for assertion messages, one "index: word (>>8 = count, low code)" per
+	 * line. Files longer than 24 words show only their first 16 and last 8 words.
+	 */
+	static String dump(int[] w) {
+		StringBuilder sb = new StringBuilder("words=" + w.length + System.lineSeparator());
+		for (int i = 0; i < w.length; i++) {
+			if (w.length > 24 && i == 16) {
+				sb.append("...").append(System.lineSeparator());
+				i = w.length - 8;
+			}
+			sb.append(String.format("%5d: 0x%08X (>>8 = %d, low 0x%02X)%n", i, w[i], w[i] >>> 8, w[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void exportWritesTheDebugTextAndRegistersBankWords() throws Exception {
 		Fixture.reset(HwDescSystems.TIGER_CARACAL);
@@ -115,18 +131,20 @@
 		deploy.toBin(a.toString(), c.toString());
 
 		int[] wordsA = words(a);
+		int[] wordsC = words(c);
+		// Checked first so that a short file fails with its dump, not on the copy below.
+		assertEquals(10, wordsA.length, () -> dump(wordsA));
 		// The file header counts every word after itself.
-		assertEquals((wordsA.length - 1) << 8 | BankCfgDeploy.CFG_FILE_0, wordsA[0]);
+		assertEquals((wordsA.length - 1) << 8 | BankCfgDeploy.CFG_FILE_0, wordsA[0], () -> dump(wordsA));
 		// One activation section for network 1: the queue's two bank words under its address
-		assertEquals(4 << 8 | BankCfgDeploy.CFG_SECTION_ACTIVATION_0 + 1, wordsA[1]);
-		assertEquals(3 << 8 | BankCfgDeploy.CFG_CODE_ADDR_N_DATA, wordsA[2]);
-		assertEquals(queueAddr(fln), wordsA[3]);
+		assertEquals(4 << 8 | BankCfgDeploy.CFG_SECTION_ACTIVATION_0 + 1, wordsA[1], () -> dump(wordsA));
+		assertEquals(3 << 8 | BankCfgDeploy.CFG_CODE_ADDR_N_DATA, wordsA[2], () -> dump(wordsA));
+		assertEquals(queueAddr(fln), wordsA[3], () -> dump(wordsA));
 		// The once list keeps only the direct write, the queue address being active
 		assertArrayEquals(new int[] { 3 << 8 | BankCfgDeploy.CFG_SECTION_ONCE_0, 2 << 8 | BankCfgDeploy.CFG_CODE_N_ADDR_DATA,
-				0x180C0, 0 }, Arrays.copyOfRange(wordsA, 6, 10));
-		assertEquals(10, wordsA.length);
+				0x180C0, 0 }, Arrays.copyOfRange(wordsA, 6, 10), () -> dump(wordsA));
 		// With nothing overflowing, file C is only its header with a count of 0.
-		assertArrayEquals(new int[] { BankCfgDeploy.CFG_FILE_1 }, words(c));
+		assertArrayEquals(new int[] { BankCfgDeploy.CFG_FILE_1 }, wordsC, () -> dump(wordsC));
 	}
 
 	@Test
@@ -151,12 +169,16 @@
 
 		deploy.toBin(a.toString(), dir.resolve("c.bin").toString());
 
+		int[] wordsA = words(a);
 		assertArrayEquals(new int[] { 18 << 8 | 0xF0, 3 << 8 | 0xE2, 2 << 8 | 0xAD, 0x20, 2, 3 << 8 | 0xE1, 2 << 8 | 0xAD, 0x20,
-				1, 9 << 8 | 0xD0, 4 << 8 | 0xAD, 0x10, 1, 0x14, 2, 3 << 8 | 0xAC, 0x18, 3, 4 }, words(a));
+				1, 9 << 8 | 0xD0, 4 << 8 | 0xAD, 0x10, 1, 0x14, 2, 3 << 8 | 0xAC, 0x18, 3, 4 }, wordsA, () -> dump(wordsA));
 		List<String> csv = Files.readAllLines(dir.resolve("a.bin.csv"));
-		assertEquals(Arrays.asList("Activation,0X000000E2\t,subcount\t,0X00000003", "0X00000020 ,0X00000002"), csv.subList(0, 2));
+		String csvText = String.join(System.lineSeparator(), csv);
+		assertTrue(csv.size() >= 9, csvText);
+		assertEquals(Arrays.asList("Activation,0X000000E2\t,subcount\t,0X00000003", "0X00000020 ,0X00000002"), csv.subList(0, 2),
+				csvText);
 		assertEquals(Arrays.asList("ONCE,0X000000D0\t,subcount\t,0X00000009", "0X00000010 ,0X00000001", "0X00000014 ,0X00000002",
-				"0x00000018 ,0X00000003", "0x00000018 ,0X00000004"), csv.subList(4, 9));
+				"0x00000018 ,0X00000003", "0x00000018 ,0X00000004"), csv.subList(4, 9), csvText);
 	}
 
 	@Test
@@ -176,18 +198,18 @@
 
 		int[] wordsA = words(a);
 		int[] wordsC = words(c);
-		assertEquals(256 * 1024 / 4, wordsA.length);
+		assertEquals(256 * 1024 / 4, wordsA.length, () -> dump(wordsA));
 		// A's once section counts only the words kept in A
-		assertEquals((wordsA.length - 2) << 8 | 0xD0, wordsA[1]);
+		assertEquals((wordsA.length - 2) << 8 | 0xD0, wordsA[1], () -> dump(wordsA));
 		// A holds its header, the section header, the run header and the address, which leaves
 		// 65532 values, so inA = 65532 and the run's count is 65533.
 		int inA = (wordsA[2] >> 8) - 1;
-		assertEquals(0xAC, wordsA[2] & 0xFF);
-		assertEquals(0x40, wordsA[3]);
-		assertEquals(inA - 1, wordsA[wordsA.length - 1]);
+		assertEquals(0xAC, wordsA[2] & 0xFF, () -> dump(wordsA));
+		assertEquals(0x40, wordsA[3], () -> dump(wordsA));
+		assertEquals(inA - 1, wordsA[wordsA.length - 1], () -> dump(wordsA));
 		assertArrayEquals(new int[] { (wordsC.length - 1) << 8 | 0xF1, (wordsC.length - 2) << 8 | 0xD0,
-				(total - inA + 1) << 8 | 0xAC, 0x40, inA }, Arrays.copyOfRange(wordsC, 0, 5));
-		assertEquals(total - 1, wordsC[wordsC.length - 1]);
+				(total - inA + 1) << 8 | 0xAC, 0x40, inA }, Arrays.copyOfRange(wordsC, 0, 5), () -> dump(wordsC));
+		assertEquals(total - 1, wordsC[wordsC.length - 1], () -> dump(wordsC));
 	}
 
 	@Test
@@ -212,15 +234,15 @@
 		int[] wordsC = words(c);
 		// Network 1's section fits into A: 1 + 1 + 40002 = 40004 words. Adding network 2's would
 		// pass 65536, so that section moves whole.
-		assertEquals(40004, wordsA.length);
-		assertEquals(40003 << 8 | 0xF0, wordsA[0]);
-		assertEquals(40002 << 8 | 0xE1, wordsA[1]);
+		assertEquals(40004, wordsA.length, () -> dump(wordsA));
+		assertEquals(40003 << 8 | 0xF0, wordsA[0], () -> dump(wordsA));
+		assertEquals(40002 << 8 | 0xE1, wordsA[1], () -> dump(wordsA));
 		// C holds network 2's section and the empty once section, with no once header around them
-		assertEquals(40005, wordsC.length);
+		assertEquals(40005, wordsC.length, () -> dump(wordsC));
 		assertArrayEquals(new int[] { 40004 << 8 | 0xF1, 40002 << 8 | 0xE2, 40001 << 8 | 0xAC, 0x20 },
-				Arrays.copyOfRange(wordsC, 0, 4));
+				Arrays.copyOfRange(wordsC, 0, 4), () -> dump(wordsC));
 		// The empty once section is a bare 0xD0 header with a count of 0.
-		assertEquals(0xD0, wordsC[wordsC.length - 1]);
+		assertEquals(0xD0, wordsC[wordsC.length - 1], () -> dump(wordsC));
 	}
 
 	@Test
